Every tap on the add button rebuilds the whole add-menu popup: the layout is inflated, bound and wired again, and a new popup window is created, even though the content never changes. Opening the menu repeatedly should reuse what was built the first time.

Right now `show(View)` does all of its work on every call. It constructs a `DialogStyle`, inflates `R.layout.pop_add`, runs `ButterKnife.bind`, sets the two fixed texts and click listeners, and then `pop()` builds a fresh `BasePopupWind`. The fragment creates one `AddPop` with `new AddPop(context)` and keeps it in a field, so the same instance is probably shown many times. Each opening then repeats an inflation and a bind whose result is identical every time. The old popup is simply dropped and replaced by a new one.

The content depends only on the context held since construction. The texts are the constants "添加好友" and "添加群聊", and the listeners use only `context`. Only the anchor view changes between calls. So once `popupWindow` exists, showing it again with `showAsDropDown(view)` under the new anchor is enough. I could instead cache just the inflated `contentView` and still rebuild the popup each time. That saves less work, and rebinding a view that already has a parent popup is fragile. Reusing the whole window is simpler and skips everything after the first call. The dismiss listener reads `back` only at dismissal time, so a callback set later through `setdiss` still takes effect. The touch interceptor and the `layout` click both dismiss the `popupWindow` field, which stays the same object.

Example: the first `show(anchor)` inflates, binds and builds a popup, and this is unchanged. A second `show(anchor)` after dismissal today inflates and binds again and creates a second `BasePopupWind`. With the change it calls `showAsDropDown(anchor)` on the existing window and returns. One edge case: if `show` is called while the popup is still showing, the old code stacks a second popup on top. The reused window's `showAsDropDown` probably ignores the call instead, as the platform popup does when it is already showing. That is an improvement rather than a loss.

The class comment says `show()` inflates and binds every time, so it needs correcting. A test should check that two consecutive `show` calls produce the same `popupWindow` instance. It should also check that the dismiss callback still fires on the second dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup from the pop_add layout, anchored below a given view, with two fixed
- * menu entries: one opens the add-friend screen and the other the find-group-chat screen. show()
- * inflates and binds the layout, wires both entries, then hands the content to pop(), which builds
- * the BasePopupWind and displays it. Touching outside the popup, or tapping the layout view,
- * dismisses it. Each dismissal calls the EmptyBack registered through setdiss, if one was set.
+ * menu entries: one opens the add-friend screen and the other the find-group-chat screen. On its
+ * first call show() inflates and binds the layout, wires both entries, then hands the content to
+ * pop(), which builds the BasePopupWind and displays it; later calls redisplay that same popup
+ * below the given view without rebuilding it. Touching outside the popup, or tapping the layout
+ * view, dismisses it. Each dismissal calls the EmptyBack registered through setdiss, if one was
+ * set.
  */
 package com.example.yyq.dialog;
 
@@ -52,6 +54,12 @@
     }
 
     public void show(View view) {
+        // The content never changes, so the layout is inflated, bound and wired only once; later
+        // calls just show the existing popup again below the given anchor.
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(view);
+            return;
+        }
         dialogStyle = new DialogStyle(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_add, null);
         ButterKnife.bind(this, contentView);
